The seven versions of the trip protection options click event each spell out the same construction by hand. The key trip_protection_type is typed out seven times and trip_protection_provider_type five times, and every function also sizes its own map and fills in the element name and action type. A typo in any one copy would compile and quietly send a malformed event. Please give the key names and the event assembly a single definition in this object. Public signatures, keys, stored values, nulls and version numbers must stay exactly as they are, and comments must remain true.

Every function from v1 to v7 does the same three things: it creates a HashMap with a hand-written capacity, puts values under string literal keys, and returns an ElementFeAnalyticsEventData with elementId, interaction and a version number. Only the version number, the second key and the way values are prepared really differ. Everything else is repeated text.

The repetition matters because the keys are plain strings in a map of type HashMap<String, Any?>. If someone adds a version by copying v7 and damages trip_protection_provider_type on the way, the compiler has nothing to object to. The event would go out with a key that the receiving side probably does not know, and nothing in this object would reveal it. The element id and the action already live in private constants, so the keys are the odd ones out.

I want one private function that assembles the event, and one private constant per key. Since trip_protection_type is present in all seven versions, it becomes a fixed parameter of that function, not something each version has to remember. The second key is optional, because v1 has none, so it goes in as a vararg of Pair<String, Any?>. The version number is the last parameter and is passed by name, which keeps eventVersion = 4 readable at the place where v4 is defined.

The part that needs most care is the difference in stored values. v1 to v3 store the result of FeSerializer.serializeEnum, while v4 to v7 store the enum object or null as it arrives. It is tempting to let the shared function serialize everything, but that would change what v4 to v7 put in the map, and whatever consumes the map may rely on it. So buildEvent stores values exactly as it receives them, and v1 to v3 keep calling serializeEnum themselves. The comment on buildEvent says so, because otherwise the next reader may well try to unify the two groups.

Another option is to have v6 and v7 call each other, or to make one function that takes the version as an argument, since their parameters are the same. I prefer not to do that. Public versions that depend on one another would mean that a later change to v6 also changes v7. With a neutral private function underneath, each version still states its own number, its own second key and its own parameter types. A change to buildEvent does reach all seven versions, but that is the purpose of having it.

A ready-made map passed to the shared function would also work, for example one built with hashMapOf. Each version would then still have to supply trip_protection_type itself, and that is the key I most want to stop repeating. With a dedicated parameter, a version passes only the trip protection type's value, and the key itself is written once, in buildEvent.

Take v4(null, null) as a first example. Today the map has two entries: trip_protection_type maps to null and trip_protection_provider_type maps to null, with eventVersion 4. Under the new code, buildEvent receives null for tripProtectionType and one pair whose second component is null. It assigns the first and copies the pair with putAll, so the map again holds both keys with null values. Nothing filters nulls out, and that is important, because an absent key and a key holding null may well be treated differently further on.

As a second example, take v1 with some non-null type t. Today the map is created with capacity 1 and holds trip_protection_type mapped to FeSerializer.serializeEnum(t). In the new code extraParams is empty, so the capacity is 1 + 0 and the same single entry is stored with eventVersion 1. For the versions with two keys, the capacity is 1 + 1, which equals the 2 written there now. The map type stays HashMap<String, Any?>, so the eventParams argument has the same static type as before.

The order of evaluation also holds. In v2 and v3 the trip protection type is serialized before the second enum, and Kotlin evaluates arguments from left to right, so that remains the case. The one shift is that both values are now computed before the map is created, which has no effect a caller could observe. Each call still creates a fresh map, so no two events share mutable state.

Two types deserve a word. The tripProtectionType parameter of buildEvent has to be Any?, because it takes either the output of serializeEnum or a nullable enum. That loosens checking only inside this object, since the public functions keep their precise enum types. I declare eventVersion as Int, which is probably what the constructor of ElementFeAnalyticsEventData takes given the plain literals passed to it today. The compiler will confirm that.

Two comments stop being accurate and need new wording. The one on v1 talks about a capacity that the function no longer sets. The one on v7 says that each function builds its own map and that editing one body leaves the other unchanged, whereas the map is now built in one shared place. I replace them with what remains true: v1 sends only the trip protection type, and v7 sends the same parameters as v6 under eventVersion 7.

A test should pin down the full parameter map and the version number for all seven versions, using the literal key strings so that a slip in a constant is caught. For v1 to v3 it should compare the values with the output of serializeEnum, and for v4 to v7 it should check that the enum object itself is stored. A case with both arguments null should assert that both keys are present, not merely that looking them up gives null. Finally, two calls to the same version should give separate maps.

@@ -22,14 +22,16 @@
     private const val elementId = "mob-fl-booking-trip-protection-options"
     private const val interaction = "click"
 
+    // Param keys
+    private const val tripProtectionTypeKey = "trip_protection_type"
+    private const val flightsTripTypeKey = "flights_trip_type"
+    private const val tripProtectionProviderTypeKey = "trip_protection_provider_type"
+
     /**
-     * Capacity matches the single key set; v1 has no trip or provider context.
+     * Sends the trip protection type only; v1 has no trip or provider context.
      */
     fun v1(tripProtectionType: TripProtectionTypeFeEventParamV1): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
-        val params = HashMap<String, Any?>(1)
-        params["trip_protection_type"] = FeSerializer.serializeEnum(tripProtectionType)
-
-        return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = 1, eventParams = params)
+        return buildEvent(FeSerializer.serializeEnum(tripProtectionType), eventVersion = 1)
     }
 
     /**
@@ -37,11 +39,11 @@
      * fail to compile.
      */
     fun v2(tripProtectionType: TripProtectionTypeFeEventParamV1, flightsTripType: FlightsTripTypeFeEventParamV1): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
-        val params = HashMap<String, Any?>(2)
-        params["trip_protection_type"] = FeSerializer.serializeEnum(tripProtectionType)
-        params["flights_trip_type"] = FeSerializer.serializeEnum(flightsTripType)
-
-        return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = 2, eventParams = params)
+        return buildEvent(
+            FeSerializer.serializeEnum(tripProtectionType),
+            flightsTripTypeKey to FeSerializer.serializeEnum(flightsTripType),
+            eventVersion = 2
+        )
     }
 
     /**
@@ -49,11 +51,11 @@
      * second key.
      */
     fun v3(tripProtectionType: TripProtectionTypeFeEventParamV1, tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV1): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
-        val params = HashMap<String, Any?>(2)
-        params["trip_protection_type"] = FeSerializer.serializeEnum(tripProtectionType)
-        params["trip_protection_provider_type"] = FeSerializer.serializeEnum(tripProtectionProviderType)
-
-        return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = 3, eventParams = params)
+        return buildEvent(
+            FeSerializer.serializeEnum(tripProtectionType),
+            tripProtectionProviderTypeKey to FeSerializer.serializeEnum(tripProtectionProviderType),
+            eventVersion = 3
+        )
     }
 
     /**
@@ -61,11 +63,7 @@
      * while still being present in the map.
      */
     fun v4(tripProtectionType: TripProtectionTypeFeEventParamV1?, tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV2?): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
-        val params = HashMap<String, Any?>(2)
-        params["trip_protection_type"] = tripProtectionType
-        params["trip_protection_provider_type"] = tripProtectionProviderType
-
-        return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = 4, eventParams = params)
+        return buildEvent(tripProtectionType, tripProtectionProviderTypeKey to tripProtectionProviderType, eventVersion = 4)
     }
 
     /**
@@ -73,33 +71,33 @@
      * trip_protection_provider_type.
      */
     fun v5(tripProtectionType: TripProtectionTypeFeEventParamV1?, tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV3?): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
-        val params = HashMap<String, Any?>(2)
-        params["trip_protection_type"] = tripProtectionType
-        params["trip_protection_provider_type"] = tripProtectionProviderType
-
-        return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = 5, eventParams = params)
+        return buildEvent(tripProtectionType, tripProtectionProviderTypeKey to tripProtectionProviderType, eventVersion = 5)
     }
 
     /**
      * Takes the V4 provider enum, the same as v7.
      */
     fun v6(tripProtectionType: TripProtectionTypeFeEventParamV1?, tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV4?): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
-        val params = HashMap<String, Any?>(2)
-        params["trip_protection_type"] = tripProtectionType
-        params["trip_protection_provider_type"] = tripProtectionProviderType
-
-        return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = 6, eventParams = params)
+        return buildEvent(tripProtectionType, tripProtectionProviderTypeKey to tripProtectionProviderType, eventVersion = 6)
     }
 
     /**
-     * Body matches v6 apart from eventVersion 7; each function builds its own map, so editing one
-     * leaves the other unchanged.
+     * Sends the same parameters as v6, under eventVersion 7.
      */
     fun v7(tripProtectionType: TripProtectionTypeFeEventParamV1?, tripProtectionProviderType: TripProtectionProviderTypeFeEventParamV4?): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
-        val params = HashMap<String, Any?>(2)
-        params["trip_protection_type"] = tripProtectionType
-        params["trip_protection_provider_type"] = tripProtectionProviderType
+        return buildEvent(tripProtectionType, tripProtectionProviderTypeKey to tripProtectionProviderType, eventVersion = 7)
+    }
 
-        return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = 7, eventParams = params)
+    /**
+     * Puts trip_protection_type and any extra params into a new map on every call. Values are
+     * stored exactly as passed, nulls included, so each version decides whether to serialize its
+     * enums first.
+     */
+    private fun buildEvent(tripProtectionType: Any?, vararg extraParams: Pair<String, Any?>, eventVersion: Int): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
+        val params = HashMap<String, Any?>(1 + extraParams.size)
+        params[tripProtectionTypeKey] = tripProtectionType
+        params.putAll(extraParams)
+
+        return ElementFeAnalyticsEventData(actionElementName = elementId, actionType = interaction, eventVersion = eventVersion, eventParams = params)
     }
 }
